The invoicing history card shows label/value rows such as titles, numbers and amounts, but the screen hosting them can only learn about a tap on an order number. There is no way to react when a user holds down a value, for example to offer copying a number that is tedious to retype. Please let the host opt in to hearing about a long press on any row's value, with that row's label and value texts. Rows with a blank value should stay silent, a handled long press must not also open the order, and hosts that do not opt in should notice no difference.

The adapter has one way to report something to its host, the `onOrderClick` constructor parameter, which takes a single `String`. For rows that are not clickable, the bind code sets `isClickable` and `isFocusable` to false on `tvValue` and passes null to `setOnClickListener`. No long-press listener is attached there either. A user who wants to copy a number from such a row has nothing to hold down, and the host has no hook to build that on.

What the host needs is the event plus enough text to act on it. I pass both the label and the value, because a host that copies a number probably also wants to say which number it copied. Putting the clipboard call and a confirmation message inside the adapter is the obvious alternative. It would force wording and behaviour on every host, while `onOrderClick` already sets the pattern that the adapter reports and the host decides.

The next question is where the callback goes. A second constructor parameter after `onOrderClick` would break the history adapter, which creates this one with a trailing lambda taking `orderId`. Kotlin would bind that lambda to the new last parameter. Placing the new parameter first would keep the trailing lambda working but could break any caller that passes the function positionally. A nullable property, `onValueLongClick`, with null as its default avoids both problems, and the existing construction compiles unchanged.

A property can be assigned after rows are already on screen, so its setter has to deal with bound holders. The listener looks up `onValueLongClick` at the moment of the press, which means that swapping one callback for another takes effect without a rebind. Only switching between null and non-null changes whether a listener should be attached at all, so the setter calls `notifyItemRangeChanged(0, itemCount)` in that case alone. Setting the callback before any data arrives covers an empty range and is harmless.

I considered always attaching the listener and returning false when there is no callback. That is simpler, but the value would then be marked long-clickable on every row, and accessibility services could offer an action that does nothing. Attaching it only when a callback exists and the value is not blank keeps that state honest. The library's item-level listeners are no better a fit, because they act on the whole row, while this adapter deliberately handles input on `tvValue` only.

Recycling matters here as it does for click state. A holder that last showed a value with a long-press listener may next show a blank one, so `updateLongPress` runs on every full bind and either attaches a listener or clears it. The order of the clearing calls is important: `setOnLongClickListener` turns on long-clickable even when it receives null, so `isLongClickable = false` has to come after it. The existing `setOnClickListener(null)` has the same side effect on the clickable flag that was just cleared. That is a separate matter, and I leave it alone.

Both strings come from the views, not from the item. The call sits at the end of the bind, after both texts are set, and a `TextView` returns its full text even where the layout ellipsizes it, so the host never receives a shortened number. It also spares me from assuming whether the item's properties are nullable. A hidden label is still reported if the row has one, because visibility does not affect the text, and I state that in the property's comment.

Take a plain row with label "Invoice No." and value "24117000". Today holding the value reaches no callback. With `onValueLongClick` set, the same gesture calls it with "Invoice No." and "24117000". If the value is "  ", `isBlank()` is true, so the listener is cleared and nothing is reported. With the property left null, both rows take the clearing branch and the host receives nothing, just as now.

A clickable row needs one more guarantee. The listener returns true whenever it has called a callback, and the platform then does not treat the release as a click, so holding an order number does not also open the order. If the callback has been set to null but the rebind has not happened yet, the listener returns false and the gesture can still end as an ordinary tap.

Tests should pin down the label and value passed for both plain and clickable rows, the silence for a blank value, and a holder rebound from a filled value to a blank one ending with `isLongClickable` false. They should also check that a handled long press does not trigger `onOrderClick`, and that assigning the property after binding enables rows already displayed. It still has to be checked that the row layout does not make `tvValue` selectable, since clearing the long-clickable flag would interfere with text selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the label/value rows of one invoice card. Each bind resets label visibility, padding,
- * minimum height and click state, so recycled holders carry nothing over. Only the value text of a
- * clickable row reports its order number, through the onOrderClick passed to the constructor.
+ * minimum height, click state and long-press state, so recycled holders carry nothing over. Only
+ * the value text of a clickable row reports its order number, through the onOrderClick passed to
+ * the constructor. The value text of any row can also report a long press, through
+ * onValueLongClick; while that is null, no row handles long presses.
  */
 package com.calrorix.liqws.adapter
 
@@ -19,6 +21,22 @@
 class InvoiceCenterInvoicingHistoryDetailAdapter(private val onOrderClick: ((String) -> Unit)? = null) :
     BaseQuickAdapter<InvoiceCenterInvoicingHistoryDetailItem, InvoiceCenterInvoicingHistoryDetailAdapter.VH>() {
 
+    /**
+     * Called with the label and value texts of a row when the user long-presses its value, for
+     * example to copy an invoice number. The label is passed even if the row hides it. Null, the
+     * default, leaves the rows without any long-press handling.
+     */
+    var onValueLongClick: ((label: String, value: String) -> Unit)? = null
+        set(callback) {
+            val wasEnabled = field != null
+            field = callback
+            // Rows look the callback up at press time, so bound rows need a rebind only when long
+            // press is switched on or off, not when one callback replaces another.
+            if (wasEnabled != (callback != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -34,7 +52,7 @@
 
         updateTouchArea(binding, item.clickable, item.expandedClickArea)
 
-        // The row itself is never clickable; taps are handled only on tvValue.
+        // The row itself is never clickable; taps and long presses are handled only on tvValue.
         binding.root.isClickable = false
         binding.root.isFocusable = false
         binding.root.setOnClickListener(null)
@@ -58,6 +76,8 @@
             binding.tvValue.isFocusable = false
             binding.tvValue.setOnClickListener(null)
         }
+
+        updateLongPress(binding)
     }
 
     // Enlarges the value's touch target only for clickable rows that need an expanded area
@@ -95,6 +115,29 @@
         }
     }
 
+    // Reports a long press on the value when onValueLongClick is set and the value is not blank.
+    // Must run after both texts are set, because it reads them from the views.
+    private fun updateLongPress(binding: ItemInvoiceCenterInvoicingHistoryDetailBinding) {
+        // The views return the full text even where the layout ellipsizes it.
+        val label = binding.tvLabel.text.toString()
+        val value = binding.tvValue.text.toString()
+
+        if (onValueLongClick == null || value.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared afterwards.
+            binding.tvValue.setOnLongClickListener(null)
+            binding.tvValue.isLongClickable = false
+            return
+        }
+
+        binding.tvValue.setOnLongClickListener {
+            val callback = onValueLongClick
+            callback?.invoke(label, value)
+            // Returning true keeps the release from also counting as a tap on the order number.
+            callback != null
+        }
+    }
+
     /**
      * The binding defaults to a fresh inflation from parent, so onCreateViewHolder only passes the
      * parent.
